The sign-up confirmation screen has no inputs, and its animation loops forever, so a host that wants to move the user on has no signal to act on. It can only guess a delay, and that guess has to change whenever the animation does.

Let a host ask to be told when the animation has run its course. In that case it should play through once and hold its final frame. If the animation cannot be loaded, the host must still be told, so that nobody is stranded on the screen. Hosts that ask for nothing must keep the endless loop.

SignUpRegisterView takes no parameters today and passes LottieConstants.IterateForever to LottieAnimation. The header comment says that the screen has no inputs, so it offers the user no way forward and gives the host no event either. Whoever shows it has to decide from outside when to leave. The only natural end point, the end of the animation, never arrives, because the loop is fixed inside the function.

I want one optional callback, onAnimationFinished, which is null by default. Its presence also selects the playback mode: null means the endless loop, and a callback means one pass. A separate iterations parameter next to the callback would be more flexible, but it would allow a contradictory combination, namely a finish callback on an animation that loops forever. With a single parameter that combination cannot be expressed, and a plain SignUpRegisterView() call still compiles and still loops.

The LottieAnimation overload used now starts the playback itself and exposes no playback state to the caller. I therefore run the playback with animateLottieCompositionAsState, which comes from the same Lottie Compose package, and use the overload of LottieAnimation that takes a progress lambda. restartOnPlay stays true, and the size, alignment and content scale are passed as before. Reading progress inside the lambda matters, because the view function then does not recompose on every animation frame. A timer set to the length of the animation would be simpler, but it would repeat the guess that the host has to make today, only in another place.

The end of playback needs care. In Lottie, an animation state that has not received a composition yet sits at progress 0 with an end progress of 0, so isAtEnd is already true before anything has played. Checking that lottieComposition is non-null is not quite enough, because the animation state receives the composition in an effect that runs slightly later. I therefore require animationState.composition to be non-null together with isAtEnd. Otherwise the host could be told to move on before the first frame is drawn.

Loading can also fail. LottieAnimation then draws nothing, and isAtEnd says nothing useful because no pass ever takes place. If I relied on playback alone, a host waiting for the callback would wait forever, which is worse than the present situation. For this reason I keep the result object of rememberLottieComposition in compositionResult and treat isFailure as finished too. lottieComposition is still read through a delegate, so the existing comment about the null value during loading stays correct.

The callback must not run during composition, so it goes into a LaunchedEffect keyed on the animationFinished boolean. That key changes from false to true once in a single pass, so the host gets one call. Hosts often pass a new lambda on each recomposition, and rememberUpdatedState makes sure that the latest one is invoked without restarting the effect.

Take SignUpRegisterView() as the first example. Now the iterations value is IterateForever and nothing is reported. Afterwards onAnimationFinished is null, so the iterations value is again IterateForever, and the null-safe invoke does nothing even if loading fails. As the second example, take a host that passes a lambda which navigates away. The present signature does not accept it at all. Afterwards the iterations value is 1, progress runs from 0 to 1, animationFinished becomes true at 1, and the lambda runs once while the last frame stays in place. If loading fails instead, the lambda runs as soon as isFailure becomes true.

Two consequences belong to the host. After a failed load the call comes early, and the same is probably true when system animations are switched off, so a host that wants the text to stay readable for a minimum time has to add that itself. The playback state is also only remembered, not saved. If the activity is recreated while the screen is showing, the animation plays again and the callback can run again for that new instance. The KDoc states the contract for a failed load, because it is the less obvious case.

A test should pin down four things. Without a callback, the animation is still running after more than one full pass. With a callback, there is no call while the composition is loading or playing, and exactly one call after the pass ends. With a composition that fails to load, there is also exactly one call. Finally, when the lambda is replaced during playback, only the newer lambda is invoked.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred sign-up confirmation screen with no inputs. A looping Lottie animation sits
- * above a title and a message, all in one horizontally centred column. The column is centred
- * inside a full-screen box.
+ * Shows a centred sign-up confirmation screen with no inputs. A Lottie animation sits above a
+ * title and a message, all in one horizontally centred column. The column is centred inside a
+ * full-screen box. The animation loops by default, or plays once and then notifies the host.
  */
 package signup.register
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,14 +24,25 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
 import app.di2.StringRes
 import resources.StringResources
 
+/**
+ * Sign-up confirmation screen.
+ *
+ * @param onAnimationFinished when null, the animation loops for as long as the screen is shown.
+ * Otherwise the animation plays once, holds its last frame, and this is called when it ends. It
+ * is also called when the animation fails to load, so a host can rely on it to move on.
+ */
 @Composable
-fun SignUpRegisterView() {
+fun SignUpRegisterView(
+    onAnimationFinished: (() -> Unit)? = null
+) {
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     val colors = AppTheme.colors.surface
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -42,16 +55,30 @@
             // The composition loads asynchronously, so through the delegate it stays null until
             // ready and LottieAnimation draws nothing until then. The raw resource id comes from
             // StringResources.
-            val lottieComposition by rememberLottieComposition(
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(StringResources.signUpRegisterAnimation)
             )
-            // IterateForever loops without end. ContentScale.Fit keeps the whole animation inside
-            // the fixed animationSize square.
+            val lottieComposition by compositionResult
+            // IterateForever loops without end. A host that waits for the end gets a single pass.
+            val animationState = animateLottieCompositionAsState(
+                composition = lottieComposition,
+                restartOnPlay = true,
+                iterations = if (onAnimationFinished == null) LottieConstants.IterateForever else 1
+            )
+            // isAtEnd is already true while the state has no composition, so that case is ruled
+            // out. A failed load counts as finished, because no pass will ever take place.
+            val animationFinished = compositionResult.isFailure ||
+                (animationState.composition != null && animationState.isAtEnd)
+            LaunchedEffect(animationFinished) {
+                if (animationFinished) {
+                    currentOnAnimationFinished?.invoke()
+                }
+            }
+            // ContentScale.Fit keeps the whole animation inside the fixed animationSize square.
             LottieAnimation(
                 composition = lottieComposition,
+                progress = { animationState.progress },
                 modifier = Modifier.size(AppDimens.animationSize),
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
